Once an animation key is marked ready, the frame download never runs for it again, even if its frame directory has since been deleted or emptied (for example by a storage cleaner). The key then stays "ready" for good while the frames cannot be loaded. The download pass should notice that a ready key's frames are gone, treat the key as pending again, and fetch it.

Today the loop in initPaths skips a key as soon as config.getInt(key, 160) == 163. The mark is written only after unzipFromUrl succeeds, and it is never cleared afterwards. The frame directory and the stored mark can drift apart, though. The files under the app's files directory can be wiped, or the directory emptied, while the config value survives. Nothing in this loop ever looks at the directory, so such a key is skipped forever. The thunderstorm controller checks whether the files exist before it uses them, and the bitmap loader reads frames from getPath. Both probably just find nothing in that state, and no later call to initPaths repairs it.

So I want initPaths to trust the 163 mark only when the directory still holds frames. I compute the path once, before the readiness check, and move the existing getPath line up rather than calling it twice. When the mark is 163 and a small private hasFrames check finds files, the key is skipped as before. When the mark is 163 but the frames are missing, I write 160 back for the key. That keeps the rule stated at the top of the file honest: a key counts as ready only with 163, and a key with no frames is not ready. I considered simply not skipping, without resetting the mark. But then a failed download or an empty URL would leave 163 stored next to an empty directory, and anything reading the config would still believe the key is ready. Resetting first means a missing URL or a failed download leaves the key pending, which matches what the existing comments promise.

hasFrames lists the directory with File.listFiles and returns true as soon as it meets a regular file. listFiles returns null for a missing path, and I treat that as no frames. unzipFromUrl only ever writes files directly into the directory and skips folder entries, so "at least one file" is the same condition under which it reported success (count > 0). The trailing separator that getPath adds does not matter to File. I use only java.io.File, which the file already imports, rather than relying on FileUtils helpers whose exact signatures I would have to check.

Take key "k", marked 163, with "<files dir>/k/" deleted. Under the present lines it is skipped on every call, and its frames never come back. Under the new lines, hasFrames returns false, the mark becomes 160, and the URL is fetched. If the unzip succeeds, the mark is 163 again with frames on disk. If the fetcher returns no URL, the key stays at 160 and is retried on the next call. A key marked 163 whose directory holds files behaves exactly as today and costs one directory listing.

A test should pin down four cases: a 163 key with files present is not downloaded; a 163 key with a missing directory is downloaded and re-marked; a 163 key with an empty directory is treated the same way; and a 163 key with frames missing and an empty URL ends up at 160. The comment above the skip now has to mention deleted frames as well as earlier failures.

@@ -54,16 +54,22 @@
         }
         WeatherConfig config = WeatherConfig.getDefaultInstance();
         for (String key : WeatherAnimKeys.animKeys) {
-            // Ready keys are skipped, so repeated calls only retry what failed before.
+            String path = getPath(key, context);
+            // Ready keys whose frames are still on disk are skipped, so repeated calls only retry
+            // what failed before or what was deleted since.
             if (config.getInt(key, 160) == 163) {
-                continue;
+                if (hasFrames(path)) {
+                    continue;
+                }
+                // The frames were removed after the key was marked ready; the mark is dropped so
+                // the key stays pending until a new download succeeds.
+                config.setInt(key, 160);
             }
             String url = ((IWeatherSettingDataFetcher2) fetcher).getWeatherAnimURL(key);
             // No URL leaves the key's state unchanged, so a later call can still fetch it.
             if (TextUtils.isEmpty(url)) {
                 continue;
             }
-            String path = getPath(key, context);
             // Clears leftovers from an earlier failed attempt, so an old zip's files do not mix
             // with the new frames.
             FileUtils.deleteRecursively(path);
@@ -72,6 +78,24 @@
                 config.setInt(key, 163);
             }
         }
+    }
+
+    /**
+     * True when dir exists and holds at least one file. unzipFromUrl writes only files into dir,
+     * so a missing or empty directory means the frames are gone.
+     */
+    private static boolean hasFrames(String dir) {
+        File[] files = new File(dir).listFiles();
+        // listFiles gives null for a missing directory.
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
